The ad view's server traffic is written out twice. Fetching a new ad and reporting a click each repeat the same post, filtered reply stream, single read, double close and a ladder of identical catch blocks. The click message is also built twice, and the current member id is looked up three times. The click handler keeps casting a connection it has already cast and computes a response code it never uses, and a new ad's image is set twice. I want one shared path for asking the ad server and reading its reply, with the same messages, logs and click behaviour as today.

The view talks to the ad servlet in two places. `newAd` asks for an ad and `handleAdClick` reports a click. Both call `sendRequest(..., true)` and wrap the stream in `openReplyStream`. Both read exactly one object inside a try that catches `ClassNotFoundException` and closes the `ObjectInputStream` in a finally, then close the raw input stream in an outer finally. Both end with three catch clauses, for `MalformedURLException`, `ProtocolException` and `IOException`, and each one only calls `printStackTrace`. Apart from the request text and the use made of the object, the two methods are the same twenty-odd lines.

The catch ladder also does nothing useful. `MalformedURLException` and `ProtocolException` are both subclasses of `IOException`, and all three bodies are identical. One `IOException` clause behaves exactly like the three. Once the ladder collapses, nothing catches `ProtocolException` by name, and its import can go. `MalformedURLException` is still named in the `throws` clause of `sendRequest`, so that import stays.

The member id is computed three times. `newAd` fetches the member directory and falls back to 0. `mouseUp` does the same at the top of its try. Its no-cookie branch then repeats `if (md != null) pid = md.getCurrentMember().getID();` even though `pid` already holds that value. The click string `"<ADCLICK>"+lastAdID+","+pid+"<\\>"` is also spelled out in both branches of `mouseUp`. The cookie branch casts `adConnection` into `aConnection` and never uses it. Instead it casts `adConnection` again twice, and stores `getResponseCode()` into `responseCode`, which nothing reads.

`Notify` casts `param` to `binary.familynet.Ad` three times in a row. It also sets the image twice. Inside the `ImageProducer` branch it calls `setLoadsIncrementally(true)` and then guards `setImage` with a null check. That check cannot fail, because the line before has already dereferenced `displayImage`. After the try block it checks for null again, calls `setLoadsIncrementally(true)` a second time and calls `setImage` again. `displayImage` is reset to null before the try, and only the `ImageProducer` branch assigns it. So whenever the trailing block runs, the branch has already done the same work. The trailing block only repeats the same calls on the same bitmap, which probably costs an extra repaint.

My plan is one private method that takes the request text, posts it, reads the single reply object and returns it. If anything fails on the way, the method logs it and returns null. Returning null instead of throwing fits both callers, since neither does anything with a failure beyond printing it. `Notify` already ignores a null parameter, so passing it null from `newAd` has the same effect as not calling it at all, which is what happens today on failure. `handleAdClick` casts the reply to `String` and discards it, and a null cast to `String` is harmless.

I could make the helper return the open `ObjectInputStream` and let callers read it, but then the two-level closing would still be duplicated in each caller. A callback object would keep the read inside the try. In this code base that means an anonymous interface per call site, which is more ceremony than the duplication it removes. Returning the object is the simplest shape.

There is one ordering detail. `handleAdClick` prints "Got click reply" after the reply stream is open but before `readObject`. If the read then fails, the log still shows that line, followed by a stack trace. I want that order kept, so the helper takes an optional note and prints it right after `openReplyStream` returns. `newAd` passes null, since it has never printed anything there.

Closing needs care as well. If the helper did `return oi.readObject()` inside the try, a close that throws after a good read would replace the return with the `IOException`, and the caller would lose an object it reads today. So the helper keeps the result in a local that starts as null and assigns it from `readObject`. It lets the finally blocks close both streams, catches `IOException` around everything and returns the local at the end. A good read followed by a failing close then still returns the object and logs the close failure, which matches today's outcome. The only difference is timing: `Notify` now runs after the streams are closed instead of inside the try. It opens its own connection to the image URL and does not touch those streams.

The cast that the `newAd` comment promises, where a non-`Ad` reply throws `ClassCastException` out of the method, moves into `newAd` as `(Ad)requestReply(...)`. An unexpected type still escapes uncaught, and the streams are already closed when it does, as the finally blocks ensure today. `handleAdClick` keeps its `(String)` cast for the same reason, so a wrong reply type still propagates out of `mouseUp` as before. `ClassNotFoundException` is now printed inside the helper, which then returns null. Today the stack trace is printed and `Notify` is skipped, and a null passed to `Notify` has the same effect.

For the member id I add a small private method that fetches the directory and returns the current member's id, or 0 when there is no directory. It still calls `getCurrentMember().getID()` without a null check, so a directory without a current member throws exactly as it does now. `newAd` calls it while building its request string, before anything is sent. `mouseUp` calls it at the top of its try, before opening any connection, so the point where such a failure surfaces does not move.

`handleAdClick` takes the member id instead of a finished string and builds the click message itself from `lastAdID`. The wire text stays byte for byte the same. With `lastAdID` 7 and member 42, both branches of `mouseUp` send `<ADCLICK>7,42<\>` and log `*****<ADCLICK>7,42<\>` before posting, exactly as now. With no member directory, the member part is 0. In the cookie branch, the request property, `connect`, the 302 test and the `Location` header now go through `aConnection`. `getResponseCode()` is called once instead of twice, and `HttpURLConnection` caches the code after the first call, so the server sees the same exchange. The static `setFollowRedirects(false)` call and its comment stay where they are.

For ad requests the text is unchanged too. Before any ad has arrived, `lastAdID` is -1, so member 42 with the current brand sends `<GETAD>42,` plus the brand plus `,-1<\>`. Without a directory, the member part is `0`. The brand comes from the same field, and the request still goes through `sendRequest` to the same servlet path with the same POST settings. Nothing about the protocol the ad server relies on moves.

In `Notify` I cast once into a local and read the URLs and id from it. I drop the dead inner null check and the trailing duplicate block, so a fetched picture gets `setLoadsIncrementally(true)`, `setTransparent(false)` and one `setImage`. If `pictureFromImage` ever returned null, the existing `setLoadsIncrementally` call would already throw before any of the removed lines, so no case that works today loses its image. The doc comments on `newAd`, `handleAdClick` and `mouseUp` stay true as written. The new helper gets its own comment covering the null result and the note argument.

A test should pin down that the request and click strings are unchanged for a known member and ad id, including the -1 first request and the 0 member. It should check that a failed or unreadable reply leaves the current image and `lastAdID` alone and does not throw, and that a non-`Ad` reply still escapes `newAd`. It should also check that a click without a cookie still reports and then opens the link even when the report fails. An existing harness already locates the view on the main screen, so these checks can sit next to it.

@@ -19,7 +19,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -77,9 +76,10 @@
         // got a new ad
         if (param != null && param instanceof binary.familynet.Ad)
         {
-        	imageURL = ((binary.familynet.Ad)param).getImageURL();
-        	adLinkURL = ((binary.familynet.Ad)param).getLinkURL();
-        	lastAdID = ((binary.familynet.Ad)param).getID();
+        	binary.familynet.Ad ad = (binary.familynet.Ad)param;
+        	imageURL = ad.getImageURL();
+        	adLinkURL = ad.getLinkURL();
+        	lastAdID = ad.getID();
         	if (displayImage != null) 
                 displayImage.flush();
         	displayImage = null;
@@ -94,20 +94,13 @@
 					displayImage = Picture.pictureFromImage(img);
 					displayImage.setLoadsIncrementally(true);
 					displayImage.setTransparent(false);
-					if(displayImage != null){
-						setImage(displayImage);
-					}
+					setImage(displayImage);
 				}
 				else
 					System.out.println(content.toString()); 
         	} catch (java.io.IOException flop) {
         	    System.out.println("failed to connect to the URL");
         	}
-
-			if (displayImage != null) {
-				displayImage.setLoadsIncrementally(true);
-				setImage(displayImage);
-			}
         }
     }
     
@@ -183,9 +176,7 @@
     	System.out.println("got the mouseup");
     	try
     	{
-    	    int pid = 0;
-			  MemberDirectory md = serviceRegistry.getMemberDirectory();
-		      if (md != null) pid = md.getCurrentMember().getID();
+    	    int pid = currentMemberID();
     	    
     	    if (cookie != null) {
         	    adConnection = adLinkURL.openConnection();
@@ -195,22 +186,19 @@
     				// afterward in the JVM. It keeps the 302 visible here so its Location can be
     				// opened in the browser.
     				java.net.HttpURLConnection.setFollowRedirects(false);
-    				adConnection.setRequestProperty("cookie", cookie);
-    				adConnection.connect();
-    				String responseCode = "";
-    				responseCode = String.valueOf(((java.net.HttpURLConnection) adConnection).getResponseCode());
+    				aConnection.setRequestProperty("cookie", cookie);
+    				aConnection.connect();
     				// Any response code other than 302 makes the click do nothing.
-    				if (((java.net.HttpURLConnection) adConnection).getResponseCode() == java.net.HttpURLConnection.HTTP_MOVED_TEMP) {
-    				    handleAdClick("<ADCLICK>"+String.valueOf(lastAdID)+","+String.valueOf(pid)+"<\\>");
-
-    					System.out.println(adConnection.getHeaderField("Location"));
-				        tryLaunchingURL(adConnection.getHeaderField("Location"));
+    				if (aConnection.getResponseCode() == java.net.HttpURLConnection.HTTP_MOVED_TEMP) {
+    				    handleAdClick(pid);
+
+    					System.out.println(aConnection.getHeaderField("Location"));
+				        tryLaunchingURL(aConnection.getHeaderField("Location"));
     				}
     			}
     		}
     	    else {
-    	    	if (md != null) pid = md.getCurrentMember().getID();
-    	        handleAdClick("<ADCLICK>"+String.valueOf(lastAdID)+","+String.valueOf(pid)+"<\\>");
+    	        handleAdClick(pid);
     	        tryLaunchingURL(adLinkURL.toString());
     	    	
     	    }
@@ -228,39 +216,17 @@
      */
     private void newAd()
     {
-       	try 
-		{
-			int pid = 0;
-			MemberDirectory md = serviceRegistry.getMemberDirectory();
-			if (md != null) pid = md.getCurrentMember().getID();
-			InputStream  inStream = sendRequest("<GETAD>"+String.valueOf(pid)+","+brand+","+String.valueOf(lastAdID)+"<\\>", true);
-			try {
-				ObjectInputStream oi = openReplyStream(inStream);
-				try {
-					Notify(0, "New Ad", (Ad)oi.readObject());
-				} catch (java.lang.ClassNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					oi.close();
-				}
-			} finally {
-				inStream.close();
-			}
-		}
-		catch ( java.net.MalformedURLException flop) 
-		{	
-			flop.printStackTrace();
-		}
-		catch ( ProtocolException flop) 
-		{	
-			flop.printStackTrace();
-		}
-		catch (java.io.IOException flop) 
-		{	
-			flop.printStackTrace();
-		}
-		
-
+		// A failed request gives null, which Notify ignores.
+		Notify(0, "New Ad", (Ad)requestReply("<GETAD>"+String.valueOf(currentMemberID())+","+brand+","+String.valueOf(lastAdID)+"<\\>", null));
+    }
+
+    /**
+     * The member id sent with ad requests and click reports; 0 without a member directory.
+     */
+    private int currentMemberID()
+    {
+		MemberDirectory md = serviceRegistry.getMemberDirectory();
+		return (md != null) ? md.getCurrentMember().getID() : 0;
     }
   private InputStream sendRequest(String requestText, boolean readAnswer)
     throws MalformedURLException, IOException 
@@ -291,19 +257,30 @@
 	 * The String reply is read and discarded. Failures are only logged, so the caller goes on to
 	 * open the link either way.
 	 */
-	private void handleAdClick(String adClick)
+	private void handleAdClick(int pid)
 	{
-		OutputStream outStream = null;
-		InputStream inStream = null;
+		String adClick = "<ADCLICK>"+String.valueOf(lastAdID)+","+String.valueOf(pid)+"<\\>";
 		System.out.println("*****"+adClick);
+		String s = (String)requestReply(adClick, "Got click reply");
+	}
+
+	/**
+	 * Posts requestText to the ad servlet and returns the single object read back, or null when
+	 * the request or the read fails; failures are only logged. replyNote, when not null, is
+	 * printed once the reply stream is open. Both streams are closed before this returns.
+	 */
+	private Object requestReply(String requestText, String replyNote)
+	{
+		Object reply = null;
 		try 
 		{
-			inStream = sendRequest(adClick, true);
+			InputStream inStream = sendRequest(requestText, true);
 			try{
 				ObjectInputStream oi = openReplyStream(inStream);
 				try{
-					System.out.println("Got click reply");
-					String s = (String)oi.readObject();
+					if (replyNote != null)
+						System.out.println(replyNote);
+					reply = oi.readObject();
 				}catch(java.lang.ClassNotFoundException e){
 					e.printStackTrace();
 				}finally{
@@ -314,19 +291,11 @@
 				inStream.close();
 			}
 		}
-		catch ( java.net.MalformedURLException flop) 
-		{	
-			flop.printStackTrace();
-		}
-		catch ( ProtocolException flop) 
-		{	
-			flop.printStackTrace();
-		}
 		catch (java.io.IOException flop) 
 		{	
 			flop.printStackTrace();
 		}
-
+		return reply;
 	}
 
 	/**
